Annotation elements change their selection, lock, visibility, deletion and modification state with no trace. When an element ends up hidden, deleted or locked when it should not be, or when undo state and a shared model carry over through copying or cloning, nothing shows which call changed what. A hit test on an element whose bounds come back null crashes with nothing to say which element it was. We want debug-level diagnostics for real state transitions, copies and clones that identify the element and its flags, and a clear warning before the null-bounds failure. Nothing should change in behaviour.

BaseElement holds the per-element flags the annotation layer relies on: locked, layer, selected, hidden, deleted and modified, plus an undo type, an undo index and a model reference. The setters assign directly and say nothing. copyFrom copies every field but modified and shares the model object. clone does a shallow Object.clone, so the copy shares the model too. containsPoint asks the subclass for getBounds and calls contains on the result. None of these paths tells anyone what happened, and they are exactly where state bugs in an undo-capable editor tend to hide.

The weakest spot is debugging flag changes. When a selection callback such as onSvgElementSelected receives an element, there is no way to tell afterwards whether it was selected because of a tap, a copyFrom or an undo step, or whether a later call flipped hidden or deleted. I want one debug line per real transition, naming the flag, the old and new value and the element's full state. Writes that do not change the value should stay quiet. Otherwise repeated setSelected(true) calls during redraws would bury the useful lines.

Both the transition logging and copyFrom need a compact way to identify an element. I am adding a private static describeState that prints the concrete class's simple name, an identity hash, and every flag including undoType and undoIndex. For the model it prints only the model's identity hash, not the model itself. The point is to make sharing visible: after copyFrom or clone, source and target show the same model hash, which the comments on both methods say is intended but which is easy to forget when reading a log. I deliberately avoid calling getBounds or the model's own toString there. A subclass may not be fully constructed when a setter runs, and the model's textual form is unknown and could be large.

describeState is static and takes the element as a parameter, so it can describe a null argument as "null". This matters for copyFrom. Today copyFrom(null) throws a NullPointerException on element.locked. With the new log line first, a null source is printed as "null" and the same NullPointerException follows on the next line. Behaviour is unchanged, and the log now shows what the target looked like at the time.

For containsPoint I considered turning a null bounds into a false result, the same way a null point is handled. That would change what callers get today: a crash becomes a silent miss, and the subclass bug behind it would be hidden. Instead I log a warning with the element's state when getBounds returns null and then let contains throw as before. This warning is unconditional rather than gated, because it always comes just before a failure and costs nothing in the normal path.

Everything else is gated by Log.isLoggable(TAG, Log.DEBUG), with TAG set to "BaseElement". That keeps string concatenation off the hot paths: hit testing and selection toggles run on every touch. The tag is well under the 23-character limit that older platform versions impose on isLoggable. I use android.util.Log because the file already depends on android.graphics, so no new kind of dependency comes in. Only the import is new.

Two examples. Take a stroke subclass at layer 0, not selected, with undoType kUndoTypeNone and undoIndex 0. Today setSelected(true) just flips the field. With the new code and debug logging on, it also prints something like "selected false -> true on StrokeElement@1a2b3c{layer=0, locked=false, selected=false, ...}". The state shown is the state before the assignment, because logFlagChange runs first and receives both values explicitly. A second setSelected(true) prints nothing, since old and new are equal. Second example: an element whose getBounds returns null, hit with a point at (10, 20). Today that throws with no context. Now a warning "getBounds returned null for ..." is logged, and the same exception still follows.

clone gains a debug line comparing source and copy. super.clone returns an instance of the same runtime class, so the cast to BaseElement is safe. The copy's describeState shows the same model hash as the source, which documents the shallow sharing at runtime. The method's signature, its checked exception and its return value stay as they are, and the comment above it remains true.

The modified flag deserves a note. copyFrom deliberately leaves it alone, and the log line reflects that: the "into" state shows the target's modified value, which stays the same after the copy. setModified gets the same transition logging as the other setters, so an unexpected dirty mark can be traced to its caller by pairing the log with a stack if needed. Layer, undoType and undoIndex have no setters in this class, so they only show up as part of the state snapshot.

For tests, a Robolectric test (probably what already backs any test here, given RectF) should check that a no-op setter emits nothing and a real change emits exactly one line. It should also check that containsPoint with null bounds still throws NullPointerException after the warning. Another test should confirm that copyFrom and clone leave all fields exactly as before. Plain JVM tests using android.util.Log stubs may need returnDefaultValues enabled, which is probably already the case for the graphics classes.

@@ -7,12 +7,15 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.belrazo.binder.ui.annotation.model.ElementModel;
 
 import java.util.ArrayList;
 
 public abstract class BaseElement implements Cloneable {
+    private static final String TAG = "BaseElement";
+
     private boolean locked = false;
     private int layer = 0;
     private boolean selected = false;
@@ -28,6 +31,9 @@
      * element keeps its own modified flag. The model object is shared, not duplicated.
      */
     public void copyFrom(BaseElement element) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copyFrom " + describeState(element) + " into " + describeState(this));
+        }
         locked = element.locked;
         layer = element.layer;
         selected = element.selected;
@@ -48,6 +54,9 @@
         }
 
         RectF rect = getBounds();
+        if (rect == null) {
+            Log.w(TAG, "getBounds returned null for " + describeState(this));
+        }
         return rect.contains(pt.x, pt.y);
     }
 
@@ -66,6 +75,7 @@
     }
 
     public void setSelected(boolean selected) {
+        logFlagChange("selected", this.selected, selected);
         this.selected = selected;
     }
 
@@ -74,6 +84,7 @@
     }
 
     public void setLocked(boolean locked) {
+        logFlagChange("locked", this.locked, locked);
         this.locked = locked;
     }
 
@@ -82,6 +93,7 @@
     }
 
     public void setHidden(boolean hidden) {
+        logFlagChange("hidden", this.hidden, hidden);
         this.hidden = hidden;
     }
 
@@ -90,6 +102,7 @@
     }
 
     public void setDeleted(boolean deleted) {
+        logFlagChange("deleted", this.deleted, deleted);
         this.deleted = deleted;
     }
 
@@ -98,6 +111,7 @@
     }
 
     public void setModified(boolean modified) {
+        logFlagChange("modified", this.modified, modified);
         this.modified = modified;
     }
 
@@ -110,7 +124,37 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Object copy = super.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clone " + describeState(this) + " -> " + describeState((BaseElement) copy));
+        }
+        return copy;
+    }
+
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, flag + " " + oldValue + " -> " + newValue + " on " + describeState(this));
+    }
+
+    private static String describeState(BaseElement element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(element))
+                + "{layer=" + element.layer
+                + ", locked=" + element.locked
+                + ", selected=" + element.selected
+                + ", hidden=" + element.hidden
+                + ", deleted=" + element.deleted
+                + ", modified=" + element.modified
+                + ", undoType=" + element.undoType
+                + ", undoIndex=" + element.undoIndex
+                + ", model=" + (element.model == null ? "null"
+                        : Integer.toHexString(System.identityHashCode(element.model)))
+                + "}";
     }
 
     public static enum UndoType {
